The voice recording overlay is supposed to show the speaker's voice, but nothing in it ever moves. The bars always sit at their minimum height, the wave keeps one fixed height and the colour blobs never drift, so users cannot tell whether the microphone hears them.

Let the recording screen report the current loudness through `setAmplitude`, taking 0 to 1, and have the bars, wave and blobs follow it smoothly. An overlay that receives no loudness should look as it does today and not keep redrawing. Switching the cancel state should also show without the caller forcing a redraw.

The drawing code already has the shape of an animated overlay, but every input that could move it is a constant. In the bar loop, `barHeight` multiplies the whole variable part by `0f`, so the result is always `minBarHeight`, whatever `centerFactor` and `wave` are. The phase term contains `0f * 3.0`, which is where a clock belongs. The blob section sets `time` to `0f`, and both the wave height and the blob radius carry a neutral `* 1.0f`.

So the need is not a new drawing technique. The view lacks two values, a voice level and a running time, and it lacks a way to ask for the next frame. Nothing public lets a caller supply a level, since `setCancelState` only stores a flag. I therefore want one new entry point, `setAmplitude`, and a small amount of state behind it that feeds the existing formulas.

The input contract should be easy to satisfy from a recorder: a linear amplitude divided by its maximum, between 0 and 1. Linear values for ordinary speech probably sit low in that range, and feeding them directly would leave the bars almost flat. I take the square root after clamping, so 0.25 becomes a level of 0.5 while 0 and 1 stay where they are. Clamping first also means that a negative input never reaches `sqrt`.

NaN needs its own check. `coerceIn` works by comparison, so NaN passes through it, and once it enters a smoothed value every later frame is NaN as well. A caller that divides zero by zero would freeze the display until the state is reset. Ignoring such a sample and keeping the last target is the least surprising response.

Samples probably arrive far less often than frames, so using them raw would make the bars jump. I keep a `targetLevel` written by the caller and a `currentLevel` that approaches it exponentially, with a time constant of 0.06 s when rising and 0.25 s when falling. The quick rise keeps the overlay responsive to a syllable, and the slower fall avoids flicker between words. Because the step depends on elapsed time, the motion does not speed up on a display with a higher refresh rate.

As an example, take a level at rest and a call with 0.25. The target is 0.5. The first frame only records its time, and a frame 16 ms later moves `currentLevel` by about 23 percent of the gap, to roughly 0.117. If the target then drops to 0 once the level has reached 0.5, a 16 ms frame takes away about 6 percent and leaves roughly 0.469.

For the wave, take a view 1000 px high. The present formulas always give an amplitude of 144 px and a depth of 336 px. With a 35 percent gain at full level, a settled level of 0.5 gives a factor of 1.175, so the amplitude becomes 169.2 px and the depth 394.8 px. At full level they become 194.4 px and 453.6 px. At level 0 the factor is exactly 1, so the resting shape is the same as now.

For the bars, a bar in the middle has a `centerFactor` of 1, and `wave` lies between 0.4 and 1. Today its height is `minBarHeight` for every input. At a settled level of 0.5 it moves between 20 and 50 percent of the span from `minBarHeight` to `maxBarHeight`, and time shifts it within that range. Outer bars move less because `centerFactor` falls towards the ends, so the row gets the rounded profile the formula already describes.

The blobs use the same clock at 0.8 radians per second. The middle blob, with a start phase of 2.1 in a 1000 by 1000 view, starts at the present offset of about 25.9 px horizontally and -4.5 px vertically. After one second of activity its angle is 2.9, which puts it at about 7.2 px and -8.7 px. The radius grows by at most 15 percent, which adds some life without changing the composition.

An alternative is a `ValueAnimator` that runs as long as the view is attached. It would keep redrawing a silent overlay, and each redraw rebuilds several shaders and draws a blurred path, so that is real cost for no visible change. Driving the steps from `onDraw` with `postInvalidateOnAnimation` ties the loop to the level itself. It continues while either the target or the current level is above 0 and ends otherwise. For the fall to reach 0 at all, a difference below 0.005 snaps to the target.

Time comes from `drawingTime`, which the view already offers and which is shared by everything drawn in one frame. A second `onDraw` in the same frame therefore gets a step of 0. I cap a step at 0.05 s, so a stall does not throw the blobs or the level forward. When the loop ends I clear the stored frame time, so the next session does not count the silent gap as elapsed time.

A caller may hide the overlay without reporting silence first. The last level would then still be stored, and the next recording would open with the bars already raised. I reset the level and the clock when the view stops being visible and when it is detached. `onVisibilityChanged` can probably run during the base constructor on some platform versions, so the reset only assigns primitive fields and touches no object that might not exist yet. The next sample starts the motion again if recording is still going on.

`setCancelState` currently ends with a remark that there is no looping animation and then returns, so the palette changes only when something else causes a draw. During speech the new loop would hide this, but in silence the switch would still wait. Calling `invalidate` after the flag changes gives the same result in both cases, and the early return means that repeated calls with the same value cost nothing. The remark about having no loop becomes false and has to go, as do the comments that present the fixed heights and the fixed time as permanent.

A test should pin the resting state first: without any `setAmplitude` call, the rendered image matches the present one and no further frame is requested. It should then check that a steady 0.25 raises the middle bars and the wave, that 5 behaves like 1 and -1 like 0, and that NaN leaves the target alone. It should also check that frames stop after a return to 0, and that hiding and showing the view starts again from rest. The frame cost on slow devices still has to be checked by hand, because the overlay now really redraws on every frame while someone speaks.

@@ -5,7 +5,10 @@
  * the same size. It then cuts the content with DST_IN and scales the result up to the screen
  * through scaleMatrix. onSizeChanged creates both bitmaps and the matrix, onDetachedFromWindow
  * recycles them and onAttachedToWindow rebuilds them. While they are null only the text and bars
- * are drawn. setCancelState switches palette, blobs and text but does not call invalidate.
+ * are drawn. setCancelState switches palette, blobs and text and requests a redraw. setAmplitude
+ * reports the voice loudness; onDraw smooths it into currentLevel, which raises the bars and the
+ * wave and lets the blobs drift. onDraw schedules its own next frame only while that level, or its
+ * target, is above zero, so a silent overlay is drawn once and then stays still.
  */
 package com.app.yuni.message.view
 
@@ -28,7 +31,9 @@
 import app.tools.AppUtils
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 自定义录音覆盖层 View
@@ -71,11 +76,44 @@
 
     private val waveAmplitudeRatio = 0.120f
     /**
-     * Ratios of view height; at h = 1000 px the wave edge sits 144 px and the curve control point
-     * 336 px above the bottom.
+     * Ratios of view height; at h = 1000 px and level 0 the wave edge sits 144 px and the curve
+     * control point 336 px above the bottom. Both grow with the voice level.
      */
     private val waveDepthRatio = 0.28f
     private val waveScale = 1.2f
+
+    // ==================== 音量动画 ====================
+
+    /** 最大音量时波浪高度的增幅 */
+    private val waveLevelGain = 0.35f
+
+    /** 最大音量时色块半径的增幅 */
+    private val blobLevelGain = 0.15f
+
+    /** 色块漂移角速度（弧度/秒） */
+    private val blobDriftSpeed = 0.8f
+
+    /** 音量平滑的时间常数（秒）：上升快，回落慢 */
+    private val levelAttackSeconds = 0.06f
+    private val levelReleaseSeconds = 0.25f
+
+    /** 与目标音量的差小于该值时直接取目标值，使动画能够停下 */
+    private val levelEpsilon = 0.005f
+
+    /** 单帧最大步长（秒），避免卡顿后画面跳变 */
+    private val maxFrameSeconds = 0.05f
+
+    /** 目标音量（0..1），由 setAmplitude 写入 */
+    private var targetLevel = 0f
+
+    /** 平滑后的当前音量（0..1），绘制时使用 */
+    private var currentLevel = 0f
+
+    /** 动画累计时间（秒），仅在有音量时推进 */
+    private var animTime = 0f
+
+    /** 上一动画帧的时间（毫秒），0 表示动画未运行 */
+    private var lastFrameMillis = 0L
 
     // ==================== Blob 动画配置 ====================
 
@@ -181,7 +219,57 @@
         // Repeated calls with the same value change nothing.
         if (cancelled == cancel) return
         cancelled = cancel
-        // 无循环动画，仅响应状态切换
+        invalidate()
+    }
+
+    /**
+     * 上报当前录音音量，需在主线程调用
+     *
+     * @param amplitude 线性振幅与最大振幅之比，超出 0..1 的值会被截断，NaN 会被忽略
+     */
+    fun setAmplitude(amplitude: Float) {
+        // NaN would pass through coerceIn and then stick in the smoothed level.
+        if (amplitude.isNaN()) return
+        // The square root lifts quiet speech; for example, 0.25 becomes level 0.5.
+        targetLevel = sqrt(amplitude.coerceIn(0f, 1f))
+        if (isLevelActive()) invalidate()
+    }
+
+    /** 是否仍有音量需要显示或回落 */
+    private fun isLevelActive(): Boolean = targetLevel > 0f || currentLevel > 0f
+
+    /** 推进一帧音量动画；只要音量未归零就请求下一帧 */
+    private fun advanceLevel() {
+        if (!isLevelActive()) return
+
+        // The first frame after a rest only records its time, so the silent gap is not counted.
+        val now = drawingTime
+        val dt = if (lastFrameMillis == 0L) {
+            0f
+        } else {
+            ((now - lastFrameMillis) / 1000f).coerceIn(0f, maxFrameSeconds)
+        }
+        lastFrameMillis = now
+        animTime += dt
+
+        // 指数平滑，与帧率无关
+        val smoothing = if (targetLevel > currentLevel) levelAttackSeconds else levelReleaseSeconds
+        currentLevel += (targetLevel - currentLevel) * (1f - exp(-dt / smoothing))
+        if (abs(targetLevel - currentLevel) < levelEpsilon) currentLevel = targetLevel
+
+        if (isLevelActive()) {
+            postInvalidateOnAnimation()
+        } else {
+            lastFrameMillis = 0L
+        }
+    }
+
+    /** 回到静止状态，仅修改基本类型字段 */
+    private fun resetLevel() {
+        targetLevel = 0f
+        currentLevel = 0f
+        animTime = 0f
+        lastFrameMillis = 0L
     }
 
     // ==================== 绘制 ====================
@@ -192,15 +280,18 @@
         val mBitmap = maskBitmap
         val mCanvas = maskCanvas
 
+        advanceLevel()
+
         // The bitmaps are null before the first nonzero size and after detaching; in that case
         // only the bottom content is drawn.
         if (gBitmap != null && gCanvas != null && mBitmap != null && mCanvas != null) {
             val w = width.toFloat()
             val h = height.toFloat()
-            // Example at h = 1000: amplitude = 1000 × 0.12 × 1.2 = 144 and depth = 1000 × 0.28 ×
-            // 1.2 = 336.
-            val amplitude = h * waveAmplitudeRatio * 1.0f * waveScale
-            val depth = h * waveDepthRatio * 1.0f * waveScale
+            // Example at h = 1000 and level 0: amplitude = 1000 × 0.12 × 1.2 = 144 and depth =
+            // 1000 × 0.28 × 1.2 = 336. At level 1 both are 1.35 times as large.
+            val waveSwell = 1f + waveLevelGain * currentLevel
+            val amplitude = h * waveAmplitudeRatio * waveSwell * waveScale
+            val depth = h * waveDepthRatio * waveSwell * waveScale
 
             // === 步骤 1：在 Bitmap 中绘制内容（渐变 + 三层色块） ===
             gBitmap.eraseColor(Color.TRANSPARENT)
@@ -221,10 +312,10 @@
 
             // 三层色块
             val blobs = if (cancelled) cancelBlobs else normalBlobs
-            // With time fixed at 0, each blob's offset depends only on its startPhase. For the
-            // middle blob at w = h = 1000: dx = sin(2.1) × 0.03 × 1000 ≈ 25.9 and dy = cos(2.1) ×
-            // 0.03 × 0.3 × 1000 ≈ -4.5.
-            val time = 0f
+            // Each blob circles around its base position, starting from its startPhase. For the
+            // middle blob at w = h = 1000 and time 0: dx = sin(2.1) × 0.03 × 1000 ≈ 25.9 and dy =
+            // cos(2.1) × 0.03 × 0.3 × 1000 ≈ -4.5.
+            val time = animTime * blobDriftSpeed
 
             blobs.forEach { cfg ->
                 val angle = time + cfg.startPhase
@@ -235,7 +326,7 @@
                 val currentCx = w * cfg.cxFraction + dx
                 val currentCy = h * cfg.cyFraction + dy
                 // Radius is relative to width, so blobs scale with the view's horizontal size.
-                val currentR = w * cfg.baseRadiusFraction * 1.0f
+                val currentR = w * cfg.baseRadiusFraction * (1f + blobLevelGain * currentLevel)
 
                 // Alpha falls from 180 at the center to 0 at the rim, so the circle's edge blends
                 // into the background.
@@ -348,8 +439,10 @@
             val fraction = abs(i.toFloat() - actualBarCount / 2f) / (actualBarCount / 2f)
             val centerFactor = 1f - fraction * fraction
             val phase = barPhases[i]
-            val wave = (sin(phase * 20.0 + 0f * 3.0).toFloat() * 0.5f + 0.5f) * 0.6f + 0.4f
-            val barHeight = minBarHeight + (maxBarHeight - minBarHeight) * 0f * centerFactor * wave
+            // wave 在 0.4..1 之间随时间起伏，各条相位不同
+            val wave = (sin(phase * 20.0 + animTime * 3.0).toFloat() * 0.5f + 0.5f) * 0.6f + 0.4f
+            val barHeight = minBarHeight +
+                (maxBarHeight - minBarHeight) * currentLevel * centerFactor * wave
             val effectiveHeight = if (barHeight < minBarHeight) minBarHeight else barHeight
 
             // Bars are laid out from the left padding, so when fewer bars than fit are drawn, the
@@ -408,7 +501,13 @@
         maskBitmap?.recycle()
         maskBitmap = null
         maskCanvas = null
-
+        resetLevel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // 隐藏后清除上次录音的音量，再次显示时从静止状态开始
+        if (visibility != VISIBLE) resetLevel()
     }
 
     // ==================== 工具函数 ====================
